In the topic list, the highlighted row stops matching the open topic as soon as the list content changes. Applying or resetting a filter, or reloading the topics, leaves the highlight on the same row number, which by then can be a different topic. A tap in an issue whose TOC is disabled also moves the highlight although nothing opens.

The highlight should always belong to the open topic, and there should be none when the current list does not contain it. When a topic is selected in the list from elsewhere, its row should also be scrolled into view if it is off screen.

The fragment swaps its list content in three places. configureTocForSearchItemAggregator takes the topics from an aggregator, refreshData hands its list over inside a UI-thread runnable, and notifyDataSetChanged hands over whatever tocItems holds. All three end in the adapter call, and two of them also invalidate the views. None of them says anything about which row is checked.

That matters because a ListView remembers its checked row as a position. The list here probably runs in single choice mode, since the highlight is a single row. Unless the adapter reports stable ids, which I doubt and still have to check, position 2 stays checked when the data underneath is replaced, whatever topic now sits at position 2.

A concrete case: the plain list shows Intro, Basics, Loops and Arrays at positions 0 to 3, and Loops is open, so position 2 is checked. A filter now leaves Basics, Loops and Arrays. With the present lines position 2 stays checked, and that row is Arrays. With the new lines the list is searched for Loops, found at position 1, and position 1 is checked instead.

The way back is just as wrong. If the user opens Arrays from the filtered list, position 2 is checked; when the full list returns, position 2 is Loops while Arrays sits at 3. The new lines find Arrays at 3. If instead the filter removes the open topic altogether, today some unrelated row can carry the highlight. I want no highlight at all then, so I clear the choices and invalidate the views, because clearing alone does not repaint the rows.

I considered translating the old position into a new one at each swap, but that needs the old list and the new list together, and refreshData has already replaced tocItems by the time the runnable executes. Looking up the open topic in the list that is now displayed needs no history. It also gives the same answer regardless of how many swaps have happened in between, so it is the simpler and sturdier rule.

The lookup goes through the list view's own item positions and not through tocItems. Checked positions are list view positions, so asking the view for the item at each position keeps the two in the same numbering even if the adapter arranges rows in its own way. The cost is one linear pass per swap, which is small next to building the list.

Rows are not all of one kind. A row can be an ILPTopic or an ILPSearchItem that leads to a topic, so the comparison first reduces the row to its topic. I compare primary keys because a reload probably produces new topic objects for the same stored topics, and identity would then miss every row. Identity is still tried first as a cheap shortcut. I assume the key is set on every topic that reaches this comparison; a topic that has just been deleted is the one case I would check on a device.

Search results can contain several rows for one topic. If the lookup always returned the first match, tapping the third hit would make the highlight jump to the first. So the currently checked row wins whenever it already shows the topic, and only otherwise does the search run from the top. I also bound that position by the row count, because the list may have become shorter than the old position.

There is an ordering trap in modelSelected. The field currentTopic is assigned only after the event is posted, deliberately, so that handlers still see the previous topic. If a handler reloads the list during that event, the new code in the swap would move the highlight back to the previous topic and also overwrite currentTopicPos. Therefore modelSelected has to move the highlight again right after the assignment. Without this a tap could end with the wrong row marked, which would be worse than today.

The disabled TOC branch only logs a line. Yet in single choice mode the framework checks the tapped row before it calls the click listener, so the user sees the highlight move to a topic that never opens. I uncheck the tapped row and then look up the open topic again. Unchecking first covers the case where nothing is open yet: the lookup leaves the list alone for a null topic, and the tapped row must not stay marked.

Leaving the list alone for a null topic is intentional elsewhere too. When no topic is recorded, something else may have checked a row, for instance a restored selection, and a reload has no basis for removing it. When a row is found I also store its position in currentTopicPos, because selectRecentRow probably works from that value and would otherwise act on the old row number. When no row is found I leave that value untouched, since I do not know how other code would take an invalid position.

Scrolling needs more restraint than highlighting. A plain reload may arrive while the user is browsing far from the open topic, and pulling the list away would be irritating, so the swaps never scroll. selectTopicInTOC is different: its comment already speaks of bringing a topic back into view, but it only refreshes the row. There I scroll, and only if the position lies before the first or after the last visible one. For example, with rows 0 to 8 on screen and the topic at 42, the list jumps to 42; with the topic at 5 it does not move.

On threads, refreshData already posts its work to the UI thread and I keep that. The reveal step does the same, and gives up quietly if the fragment has no activity or no list view, since modelSelected posts an event first and I cannot be sure of the fragment's state afterwards. The shared step for the swaps tolerates a missing list view as well, so notifyDataSetChanged no longer depends on being called late, and its comment has to change. CourseBookmarksFragment and TopicTocPhoneFragment extend this class and get the behaviour without any change, as every new method is private.

Tests should pin down the filter case above with positions 2 and 1, the cleared highlight when the open topic is filtered out, and the return to the full list after opening Arrays. Beyond that I want a case with two search hits for one topic where the second is tapped, a tap with the TOC disabled, both with and without an open topic, and a reload triggered from within the "topicChanged" event. A last one should check that a reload does not scroll, while selectTopicInTOC scrolls to a row that is off screen.

@@ -2,7 +2,8 @@
  * Shows the topics of the current issue as a selectable list, with a toolbar that shows a progress
  * percentage and has buttons for actions, adding a user topic, issue info, the dashboard and the
  * content filter. The shared tocItems list is replaced by refreshData or by a search aggregator,
- * and each time the adapter is handed the new list. Tapping a row resolves it to a topic, records
+ * and each time the adapter is handed the new list and the highlight is moved to the row of the
+ * open topic, or removed when the list has no such row. Tapping a row resolves it to a topic, records
  * it as selected through ILPCourseManager, optionally marks it processed and posts "topicChanged"
  * on the event broker. Handlers subscribed in hookToEvents react to events for adding, editing and
  * deleting user topics, search and filter changes, and drive the same methods as the toolbar.
@@ -214,6 +215,10 @@
                             }
                         } else {
                             logger.info("_____TOC IS DISABLED____");
+                            // The list view checks a tapped row by itself before this listener
+                            // runs, so the highlight is given back to the topic that is open.
+                            topicListView.setItemChecked(currentTopicPos, false);
+                            highlightRowOfTopic(TopicTocFragment.this.currentTopic);
                         }
                     }
                 } else if (selectedObject instanceof ILPSearchItem) {
@@ -332,10 +337,10 @@
 
     private void configureTocForSearchItemAggregator(ILPIssueDef issue, ILPSearchItemAggregator searchItemAggregator) {
         if(searchItemAggregator != null) {
-            // Replaces the list with the aggregator's topics for the given issue and hands the new
-            // list to the adapter.
+            // Replaces the list with the aggregator's topics for the given issue and shows it. The
+            // open topic usually has another position there, or none at all.
             tocItems = searchItemAggregator.getTopicList(issue);
-            tocItemAdapter.notifyDataSetChanged(tocItems);
+            showTocItems();
         }
     }
 
@@ -359,8 +364,9 @@
         if (topicListView != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    TopicTocFragment.this.tocItemAdapter.notifyDataSetChanged(tocItems);
-                    TopicTocFragment.this.topicListView.invalidateViews();
+                    // Moves the highlight along with the open topic but does not scroll, since a
+                    // reload may happen while the user is browsing another part of the list.
+                    showTocItems();
                 }
             });
         }
@@ -426,6 +432,9 @@
         // Stored only after the event is posted, so handlers triggered by "topicChanged" still see
         // the previous currentTopic here.
         this.currentTopic = currentTopic;
+        // A list reload triggered by the event has highlighted the previous topic again, so the
+        // highlight is moved once more now that the new topic is known.
+        revealRowOfTopic(currentTopic);
 
         toggleShowContentFilterButton(false);
 
@@ -634,6 +643,9 @@
             updateCurrentTopicAsProcessed(topic, true);
         }
         refreshTopicInToc(topic);
+        // The topic may have been chosen outside this list, so its row can be off screen and
+        // another row can still be highlighted.
+        revealRowOfTopic(topic);
     }
 
     /*
@@ -667,9 +679,103 @@
      */
     @Override
     protected void notifyDataSetChanged() {
-        // Needs topicListView, so this may only be called after createContentViewer.
+        // Before createContentViewer has run, this only hands the list to the adapter.
+        showTocItems();
+    }
+
+    /**
+     * Hands the current tocItems to the adapter and moves the highlight to the row that shows the
+     * open topic in that list. Has to be called on the UI thread.
+     */
+    private void showTocItems() {
         tocItemAdapter.notifyDataSetChanged(tocItems);
+        if (topicListView == null) {
+            return;
+        }
+        highlightRowOfTopic(currentTopic);
         topicListView.invalidateViews();
+    }
+
+    /**
+     * Highlights the row that shows the given topic and scrolls to it when it is off screen. May be
+     * called from any thread; does nothing while there is no activity or no list view.
+     */
+    private void revealRowOfTopic(final ILPTopic topic) {
+        Activity activity = getActivity();
+        if (activity == null || topicListView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                int position = highlightRowOfTopic(topic);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                // A row that is already visible stays where it is.
+                if (position < topicListView.getFirstVisiblePosition() || position > topicListView.getLastVisiblePosition()) {
+                    topicListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the row that shows the given topic and remembers its position. When no row shows the
+     * topic, the highlight is removed; without a topic the list is left alone.
+     *
+     * @return the position of the row, or ListView.INVALID_POSITION
+     */
+    private int highlightRowOfTopic(ILPTopic topic) {
+        if (topic == null || topicListView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = findRowOfTopic(topic);
+        if (position == ListView.INVALID_POSITION) {
+            // Clearing the choices does not repaint the rows by itself.
+            topicListView.clearChoices();
+            topicListView.invalidateViews();
+        } else {
+            topicListView.setItemChecked(position, true);
+            currentTopicPos = position;
+        }
+        return position;
+    }
+
+    private int findRowOfTopic(ILPTopic topic) {
+        int rowCount = topicListView.getAdapter().getCount();
+
+        // Search results can have several rows for one topic. The checked one is preferred, so the
+        // highlight does not jump from the tapped row to the first match.
+        int checkedPosition = topicListView.getCheckedItemPosition();
+        if (checkedPosition >= 0 && checkedPosition < rowCount
+                && isRowOfTopic(topicListView.getItemAtPosition(checkedPosition), topic)) {
+            return checkedPosition;
+        }
+
+        for (int position = 0; position < rowCount; position++) {
+            if (isRowOfTopic(topicListView.getItemAtPosition(position), topic)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isRowOfTopic(Object row, ILPTopic topic) {
+        ILPTopic rowTopic = null;
+        if (row instanceof ILPTopic) {
+            rowTopic = (ILPTopic) row;
+        } else if (row instanceof ILPSearchItem) {
+            rowTopic = ((ILPSearchItem) row).getTopic();
+        }
+        if (rowTopic == null) {
+            return false;
+        }
+        if (rowTopic == topic) {
+            return true;
+        }
+        // A reloaded list can hold new objects for the same stored topics, so the keys decide.
+        int topicPk = topic.getPk();
+        return rowTopic.getPk() == topicPk;
     }
 
     @Override
